The effect factory picks its behaviour purely from the order of its two constructor arguments: lifecycle-then-state sets up the lifecycle observer, state-then-lifecycle sets up sticker playback. A call site that swaps the arguments silently gets the other effect, and nothing at the call site says which one was meant. Callers need a named way to ask for each effect, for example `DisposableLifecycleEffect.observer(...)` and `DisposableLifecycleEffect.playback(...)`. The `variant` field should also be comparable against named values rather than bare 0 and 1. The existing constructors must keep working exactly as they do.

Right now the class holds a `variant` int, a `MutableState` and a `Lifecycle`. `invoke` switches on `variant`. Case 0 builds a `LifecycleObserverAction`, adds it to the lifecycle and returns the home-avatar dispose object. The default branch reads an `Animatable` from the state once and wraps it in an `OralStickerPlayback`, or passes null when the state holds nothing. The only thing that selects between these two very different behaviours is which constructor runs. Both constructors take exactly a `Lifecycle` and a `MutableState`, and only their order differs. The header comment says as much.

That design is fragile at the call site. `new DisposableLifecycleEffect(lifecycle, state)` and `new DisposableLifecycleEffect(state, lifecycle)` look nearly identical when read, and the types give no help. Swapping them compiles fine and quietly installs the wrong effect. Anyone reading the code, or code that inspects `variant`, also has to remember that 0 means observer and 1 means playback. Nothing in the class names those numbers.

The fix I want is purely additive. I will add two public compile-time constants, `VARIANT_OBSERVER = 0` and `VARIANT_PLAYBACK = 1`, next to the fields. Each constructor assigns its constant instead of a literal, and the switch uses `case VARIANT_OBSERVER:`. Because both are `static final int` with literal initialisers, they are valid switch labels and the generated switch does not change. The default branch stays a `default`, so the playback path is reached exactly as before. I also add two static factories, `observer(Lifecycle, MutableState)` and `playback(MutableState, Lifecycle)`, which simply call the matching constructor. Their names state the intent even if a reader never looks at argument order.

I considered the other fix the code itself suggests, which is a single constructor taking an explicit variant int or an enum. That would either break every existing caller or add a third constructor whose int argument is just as easy to get wrong. An enum would also change the type of the public `variant` field, which other code may read. Keeping the two constructors and the int field unchanged, and layering names on top, leaves every current call compiling with the same result. I also keep the factories' parameter order the same as their constructors. That way moving from `new` to a factory is a rename, not a reshuffle.

For example, `observer(lifecycle, state)` returns an instance whose `variant` is 0, equal to `VARIANT_OBSERVER`. Invoking it with a scope adds a `LifecycleObserverAction` built with the constant 2 and returns the home-avatar dispose object holding that lifecycle and observer, exactly what `new DisposableLifecycleEffect(lifecycle, state)` yields today. `playback(state, lifecycle)` gives `variant` 1, equal to `VARIANT_PLAYBACK`. Invoking it with a state holding null returns the sticker dispose object with a null playback, the same as today's state-then-lifecycle constructor. The existing constructors keep producing 0 and 1, since the constants hold exactly those values.

The header comment currently says the two constructors alone fix the variant. I will extend it to point readers at the named factories and the constants so it stays accurate. I will add a short doc comment on each constant and factory. Each one says which effect it stands for and which constructor it matches. I will avoid claiming anything about what the dispose objects do beyond receiving the lifecycle and observer or the playback, because that logic lives elsewhere.

A test should pin down that `observer(...)` and `playback(...)` give `variant` values equal to `VARIANT_OBSERVER` and `VARIANT_PLAYBACK`. It should check that these match what the two constructors give for the same arguments. It should also check that the observer variant adds exactly one observer to a test lifecycle on invoke. Finally, the playback variant with a null state value should not construct a playback. No behaviour of `invoke` changes, so existing tests around the effect should keep passing untouched.

@@ -2,8 +2,10 @@
  * Builds the setup function for a Compose disposable effect tied to a Lifecycle. When invoked with
  * the effect scope, it performs its setup and returns the object that the effect disposes later.
  * Two constructors, told apart only by argument order, fix the variant. Lifecycle-then-state gives
- * variant 0, which registers a lifecycle observer. State-then-lifecycle gives variant 1, which
- * wraps an Animatable read from the state.
+ * variant 0 (VARIANT_OBSERVER), which registers a lifecycle observer. State-then-lifecycle gives
+ * variant 1 (VARIANT_PLAYBACK), which wraps an Animatable read from the state. The static
+ * factories observer(...) and playback(...) build the same two variants by name, so a call site
+ * does not depend on argument order alone to say which effect it wants.
  */
 package unnamed;
 
@@ -21,12 +23,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DisposableLifecycleEffect implements Function1 {
+    /** Variant that registers a lifecycle observer while the effect is active. */
+    public static final int VARIANT_OBSERVER = 0;
+    /** Variant that wraps the Animatable held by the state in an OralStickerPlayback. */
+    public static final int VARIANT_PLAYBACK = 1;
+
     public final int variant;
     public final MutableState state;
     public final Lifecycle lifecycle;
 
     public DisposableLifecycleEffect(Lifecycle lifecycle, MutableState mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_OBSERVER;
         this.lifecycle = lifecycle;
         this.state = mutableState;
     }
@@ -38,7 +45,7 @@
         State state = this.state;
         DisposableEffectScope disposableEffectScope = (DisposableEffectScope) scopeObject;
         switch (variant) {
-            case 0:
+            case VARIANT_OBSERVER:
                 // Variant 0 builds the observer with the constant 2 and registers it before
                 // returning. The returned dispose object receives the same lifecycle and the same
                 // observer instance.
@@ -55,8 +62,24 @@
     }
 
     public DisposableLifecycleEffect(MutableState mutableState, Lifecycle lifecycle) {
-        this.variant = 1;
+        this.variant = VARIANT_PLAYBACK;
         this.state = mutableState;
         this.lifecycle = lifecycle;
     }
+
+    /**
+     * Returns the effect that registers a lifecycle observer on {@code lifecycle} and hands it to
+     * the dispose object. Same as the lifecycle-then-state constructor.
+     */
+    public static DisposableLifecycleEffect observer(Lifecycle lifecycle, MutableState mutableState) {
+        return new DisposableLifecycleEffect(lifecycle, mutableState);
+    }
+
+    /**
+     * Returns the effect that wraps the Animatable read from {@code mutableState}. Same as the
+     * state-then-lifecycle constructor.
+     */
+    public static DisposableLifecycleEffect playback(MutableState mutableState, Lifecycle lifecycle) {
+        return new DisposableLifecycleEffect(mutableState, lifecycle);
+    }
 }
